When a user has no orders, the order list shows only an icon and a fixed message, and the only way to check again there is to pull down. Let a tap on that empty screen reload the orders, and have the message say so.

Today the empty view is passive. It gets the ic_empty_order icon and the text "还没有任何订单", and is returned without any listener, so a tap does nothing. The screen does have pull-to-refresh, but nothing in the message hints at it, and a static icon with one line of text does not look like something to pull.

I put the tap on the whole empty view rather than on mTVEmpty, because the icon is as likely a target as the text. The handler sets currentPage to 1 and calls loadData, which is the page the initial load and refresh also work on. The observer reads currentPage when the result arrives, so the result replaces the list instead of being appended. I considered starting the refresh layout's own animation from the tap, but that ties the tap to how the library triggers its refresh callback, and a direct request is simpler.

Repeated taps need care. Two page 1 requests could overlap, and if the user has already scrolled on to page 2 when the second result comes in, its rows would be appended as duplicates. So the first tap clears the listener and puts the plain message back, which also shows that the tap registered. If the result is empty again, the observer should install a freshly built view, and the hint returns with it. If the request fails and no result is delivered, the user is left with the passive message there is now, and can still pull down.

With zero orders, the text is now "还没有任何订单" and a tap sends nothing. Afterwards it reads "还没有任何订单，点击刷新"; one tap requests page 1, and a second tap before the result sends nothing more. If that result holds 3 orders, 3 rows replace the empty view. A test should pin down the single request for two quick taps, and the hint coming back after a second empty result. The file's header comment lists what works on page 1, so it has to mention the tap too.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's orders in a paged list with pull-to-refresh and load-more. currentPage is
- * shared state: refresh, onResume and the initial load work on page 1, onLoadMore increments it,
- * and loadData requests that page. The orderListData observer reads currentPage when a result
- * arrives. On page 1 it replaces the list; on later pages it appends. A page with fewer than five
- * items ends load-more. Tapping an order opens its detail screen.
+ * shared state: refresh, onResume, a tap on the empty view and the initial load work on page 1,
+ * onLoadMore increments it, and loadData requests that page. The orderListData observer reads
+ * currentPage when a result arrives. On page 1 it replaces the list; on later pages it appends. A
+ * page with fewer than five items ends load-more. Tapping an order opens its detail screen.
  */
 package com.caldavan.tango.ui.user
 
@@ -191,7 +191,16 @@
         val mIVEmpty = empty.findViewById<ImageView>(R.id.mIVEmpty)
         val mTVEmpty = empty.findViewById<TextView>(R.id.mTVEmpty)
         mIVEmpty.setImageResource(R.mipmap.ic_empty_order)
-        mTVEmpty.text = "还没有任何订单"
+        mTVEmpty.text = "还没有任何订单，点击刷新"
+        empty.setOnClickListener {
+            // One tap sends one request, so the listener and the hint are dropped together. If the
+            // list is still empty, the observer sets a new view that can be tapped again.
+            empty.setOnClickListener(null)
+            mTVEmpty.text = "还没有任何订单"
+            // The result must replace the list, as after a refresh.
+            currentPage = 1
+            loadData()
+        }
         return empty
     }
 
